The blocked list can no longer find its child after the fragment is recreated if that profile has been removed from AppPreferences in the meantime. Today the fragment then makes a null profile current and fetches the blocked list anyway. The next time state is saved, it crashes on the missing profile. The same crash happens if the fragment is shown without a profile ever being set.

When the child cannot be resolved, the screen should load nothing rather than a list for no particular child, and saving state must not crash. The child's id should also be kept across later recreations.

Right now the fragment keeps its child only in the `profile` field. On recreation it looks that field up again from the saved "profile_id", and it does so twice: once in `onCreate` and again in `onViewCreated`, both with `AppPreferences.getInstance().getProfileById(savedInstanceState.getLong("profile_id"))`. `onViewCreated` then calls `setCurrentProfile(profile)` unconditionally and ends with `loadContentOrFetch()`. `onSaveInstanceState` writes `profile.getId()` with no check.

Nothing covers the case where the lookup finds nothing. A child profile can be removed while the app sits in the background. Then `getProfileById` probably returns null, and the fragment carries on:
- `setCurrentProfile(null)` runs,
- the blocked list is requested for no child,
- the next `onSaveInstanceState` throws a NullPointerException on `profile.getId()`.

The same crash happens if the fragment is ever attached without `setProfile` having been called. The header comment even states that requirement, but nothing enforces it.

The saved id is the real identity of the screen, so I want to keep it separately from the looked-up object. I'll add a `Long profileId` field:
- `setProfile` fills it (null when given null).
- `onCreate` fills it from the bundle, but only when the bundle actually holds "profile_id". An absent key today silently becomes id 0, and I don't want that.
- `onSaveInstanceState` writes the id whenever one is known, and writes nothing otherwise.

So a child that cannot be resolved still has its id carried into the next recreation, instead of being lost or crashing the save. The bundle key and the long value stay exactly as today, so nothing that already reads them changes.

I'll drop the second lookup in `onViewCreated`. `onCreate` always runs with the same bundle before the view exists, so the second read adds nothing. It would only replace the field with a fresh lookup of the same id. One restore point keeps the field and the id consistent.

In `onViewCreated` the title bar, title and view registration stay as they are, and `setupRecyclerView` still runs, so the screen is laid out normally. Only `setCurrentProfile` and `loadContentOrFetch` are skipped when `profile` is null. I considered leaving the screen entirely, for example by popping the back stack from `onViewCreated`. But navigating away during view creation is fragile, and I'd rather not invent navigation this class doesn't already do. An unloaded list is the conservative outcome: it never shows one child's blocked items under another's title.

Example one: a normal restore with saved id 7 that still resolves. Both the old and new code set `profile` to child 7, make it current, load its list and save 7 again, so nothing changes.

Example two: saved id 42, whose profile was deleted.
- Today: `profile` is null, the current profile becomes null, a fetch goes out, and the next save throws.
- Afterwards: `profileId` is 42 and `profile` is null. The current profile is left untouched, nothing is fetched, and the next save writes 42 again without crashing.

I also have to fix comments this makes false. The header says `onSaveInstanceState` reads `profile.getId()` and that `onViewCreated` always makes the profile current. The `onCreate` comment says both callbacks restore the profile. The note on `setCurrentProfile` has to mention that it only applies when a child is known.

Callers keep working unchanged. The navigation code creates the fragment and calls `setProfile` on it, and with a non-null profile that path behaves as before. The UI test that reads the view with id `message` still finds it, because the layout and view registration are untouched.

Tests should pin down three things:
- Recreating with a saved id that no longer resolves neither fetches nor crashes on the following save, and the same id comes back out of the bundle.
- A fragment with no profile set saves state without a "profile_id" entry.
- A resolvable id still makes that child current before loading.

@@ -2,9 +2,9 @@
  * Fits the shared content-list fragment to one child's blocked list. It supplies the list type,
  * request URL and screen tag that the base class asks for, and it turns the grid off. It keeps the
  * child across recreation by saving only the profile id and looking the profile up again in
- * AppPreferences. setProfile has to run before the fragment is shown: onSaveInstanceState reads
- * profile.getId(), and onViewCreated makes the profile current before the base class loads
- * anything.
+ * AppPreferences. setProfile should run before the fragment is shown. If no child is known, or the
+ * saved id no longer resolves after recreation, the fragment loads no list at all instead of making
+ * another profile current, and it keeps whatever id it had for the next save.
  */
 package com.belvilio.kai.ui.fragments.list;
 
@@ -28,9 +28,15 @@
  */
 public class BlockedListFragment extends BaseContentListFragment {
     private Profile profile;
+    /**
+     * Id of the child this list belongs to. It is kept even when the profile cannot be looked up
+     * again, so it survives further recreation; null when no child was ever given.
+     */
+    private Long profileId;
 
     public void setProfile(Profile profile) {
         this.profile = profile;
+        this.profileId = profile != null ? profile.getId() : null;
     }
 
     @Override
@@ -64,10 +70,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restored here as well as in onViewCreated, so the field is already set before any
-            // view exists; both read the same saved id.
-            profile = AppPreferences.getInstance().getProfileById(savedInstanceState.getLong("profile_id"));
+        if (savedInstanceState != null && savedInstanceState.containsKey("profile_id")) {
+            // Restored only here, before any view exists; onViewCreated relies on the field. The
+            // lookup may find nothing if the child was removed while the fragment was away.
+            profileId = savedInstanceState.getLong("profile_id");
+            profile = AppPreferences.getInstance().getProfileById(profileId);
         }
     }
 
@@ -80,8 +87,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the id survives recreation, so the profile must still be stored in AppPreferences
-        // when the fragment comes back.
-        outState.putLong("profile_id", profile.getId());
+        // when the fragment comes back. An unknown child leaves the key out.
+        if (profileId != null) {
+            outState.putLong("profile_id", profileId);
+        }
     }
 
     /**
@@ -90,12 +99,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            profile = AppPreferences.getInstance().getProfileById(savedInstanceState.getLong("profile_id"));
+        // Has to come before loadContentOrFetch below, or the list would be fetched for whichever
+        // profile was current before. Without a known child nothing is made current.
+        if (profile != null) {
+            AppPreferences.getInstance().setCurrentProfile(profile);
         }
-        // Has to come before loadContentOrFetch below, or the list would be fetched for whichever
-        // profile was current before.
-        AppPreferences.getInstance().setCurrentProfile(profile);
         setParentalScreen(true);
         setChild(true);
         initTitleBar(view);
@@ -109,6 +117,9 @@
         bindEmptyView(view, R.id.message);
         setContentView(view, R.id.recycler);
         setupRecyclerView();
-        loadContentOrFetch();
+        // No list is loaded when the child could not be resolved, rather than one for no child.
+        if (profile != null) {
+            loadContentOrFetch();
+        }
     }
 }
